When the set of contragents, transports or contracts available to the user changes while a list is open, a refresh triggered by a database update still queries with the old set, so newly available records stay missing. Refreshed lists should reflect the current set, keeping the chosen filter.

createDataSourceFactory calls the DAO straight away in every branch and returns the factory it gets back. In the contragent branch App.contragents is therefore evaluated when the factory is built, and its value is fixed in that query. The transport and contract helpers probably pass similar App-level collections in the same way. When a table changes, paging invalidates the data source and calls create() on the same factory again, so the rows are reread but the set of allowed records stays the one from the earlier moment.

Say App.contragents holds A and B when the list opens, then becomes A, B and C, and the row for C is written. Under the present lines the refresh asks for A and B again, and C stays absent until something builds a new factory, probably a filter change. If the DAO call is instead made inside create(), the same refresh asks for A, B and C. Removing B from the collection works the same way in reverse: the next refresh stops asking for it.

I want only the App-level part to be re-evaluated. Wrapping the whole of createDataSourceFactory would be shorter, but it would also read filter and getLikeString inside create(), which paging runs on a background thread, and a refresh could then pick up filter values halfway through a change. So the transport and contract branches read their filter values into locals first, with the same keys and fallbacks, and only the DAO call is deferred. With no "availibility" key, transport still passes "all". The fragment that observes the view model needs no change, since the result is still cast to the same factory type.

There are limits. A change to a collection without any write to the queried tables still triggers no refresh, and if the rows are written before the collection is updated, that refresh can still see the old set. The collections are now read on the paging thread, so it has to be checked that they are replaced rather than modified in place. A test should take one factory, call create() on it, change App.contragents, call create() again and check that the second source returns the new record; a similar case for contracts should confirm that the filter values stay those from the time the factory was built.

@@ -53,6 +53,15 @@
     fun observe(owner: LifecycleOwner, observer: Observer<PagedList<FMBase>>) =
         pagedLiveData.observe(owner, observer)
 
+    /**
+     * Runs the query again for every data source, so a list refreshed after a table change uses
+     * the App-level collections as they are then, not as they were when the factory was built.
+     */
+    private fun <T : Any> queryOnEachCreate(query: () -> DataSource.Factory<Int, T>): DataSource.Factory<Int, T> =
+        object : DataSource.Factory<Int, T>() {
+            override fun create(): DataSource<Int, T> = query().create()
+        }
+
     private fun createDataSourceFactory(): DataSource.Factory<Int, FMBase> {
         // Missing filter keys fall back to "", or to "all" for the availability key. Any section
         // name not matched below, including an unknown one, gets the contract query.
@@ -73,19 +82,17 @@
             }
             "contragent" -> {
                 // This branch ignores the filter and passes App.contragents.
-                App.database.contragentDao().getAll(App.contragents)
+                queryOnEachCreate { App.database.contragentDao().getAll(App.contragents) }
             }
             "transport" -> {
-                App.database.transportDao().getTransportsFiltered(
-                    guid = getLikeString("filter", false),
-                    avail = filter.getString("availibility", "all")
-                )
+                val guid = getLikeString("filter", false)
+                val avail = filter.getString("availibility", "all")
+                queryOnEachCreate { App.database.transportDao().getTransportsFiltered(guid, avail) }
             }
             else -> {
-                App.database.contractDao().getAllFiltered(
-                    guid = filter.getString("contragent", ""),
-                    buyer = filter.getString("factory", "")
-                )
+                val guid = filter.getString("contragent", "")
+                val buyer = filter.getString("factory", "")
+                queryOnEachCreate { App.database.contractDao().getAllFiltered(guid, buyer) }
             }
         } as DataSource.Factory<Int, FMBase>
     }
